showChatList is wordier than its job requires. It filters out empty messages with a hand-written iterator loop, and the code that scrolls to the last item is written out separately for two of the three modes, so a change to one copy can miss the other. Simplify the method so that each rule is stated once. Filtering, list order and scrolling must stay exactly as they are.

showChatList does two simple things in a long-winded way. To drop empty messages, it takes an iterator from data, loops with hasNext and next, tests three conditions and calls iterator.remove. Then the when on mode updates the adapter, and the branches for 0 and 2 each end with the same findViewById lookup and the same scrollToPosition(adapter.itemCount - 1). The filter rule is buried in loop mechanics, and the scroll rule exists in two copies that have to be kept in step by hand.

For the filter, I use the standard library's removeAll with a predicate on the mutable list. I choose it over filter because filter would build a new list, while the present loop trims the list that the caller passed in, and the comment there states this explicitly. The predicate keeps the three conditions in the same order. The comment mentions the iterator, so that wording has to go, but its statement about in-place removal and its example remain true.

For the scrolling, each branch of the when can be reduced to its adapter call, followed by a single scroll guarded by mode == 0 || mode == 2. A private scroll helper would also remove the repetition, but it would add a method for one line, and the methods in this class generally start with a PatchProxy call carrying their own numeric id. I do not want to make up such an id for a refactoring, so keeping the logic inside showChatList is the smaller step. The scroll must come after the when, because adapter.itemCount has to reflect the updated list.

Take mode 0 with two items: one of type 3 with content "  " and a null image, and one of type 1 with the same content and image. Today the loop removes the first and keeps the second, setList receives the one remaining item, and the list scrolls to itemCount minus one. With the predicate, the first item gives true and is removed, while the second gives false at it.type != 1 and stays, so the adapter gets the same list and the scroll target is the same. With mode 1, addData(0, data) inserts at the top and nothing scrolls, before and after. An unknown mode such as 5 matches no branch and fails the guard, so it still neither touches the adapter nor scrolls, and execution still reaches the code below that marks the feedback read.

FeedbackPagesTest already builds this activity through Robolectric, so it is a natural home for checks of this behaviour. A test should pin down that the list passed in is itself trimmed, that a blank type 1 item survives, and that an item with an image but no text also survives. It should also confirm that modes 0 and 2 scroll to the last position while mode 1 leaves the scroll position alone. The signature of showChatList stays as it is, so the presenter should need no change.

@@ -155,35 +155,25 @@
         }
 
         // 当反馈文字内容和反馈图片均为空的时候，过滤掉（type 为 1 的除外）
-        val iterator = data.iterator()
-        // The filter removes items from the caller's list in place through its iterator, so the
+        // The filter removes items from the caller's list in place, so the
         // same trimmed list then reaches the adapter. Example: an item of type 3 with content "  "
         // and a null image is removed, while a type 1 item with the same fields stays.
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.type != 1
-                    && item.content.isNullOrBlank()
-                    && item.image == null) {
-                iterator.remove()
-            }
+        data.removeAll {
+            it.type != 1
+                    && it.content.isNullOrBlank()
+                    && it.image == null
         }
 
         // 0: 替换全部并滚动到底部，1: 插入到头部，2: 追加到尾部并滚动到底部
         when (mode) {
-            // Mode 0 replaces the whole list and scrolls to the last position, which is itemCount
-            // minus one.
-            0 -> {
-                adapter.setList(data)
-                findViewById<RecyclerView>(R.id.rv_feedback)?.scrollToPosition(adapter.itemCount - 1)
-            }
-            1 -> {
-                // Mode 1 inserts at index 0 and does not scroll.
-                adapter.addData(0, data)
-            }
-            2 -> {
-                adapter.addData(data)
-                findViewById<RecyclerView>(R.id.rv_feedback)?.scrollToPosition(adapter.itemCount - 1)
-            }
+            0 -> adapter.setList(data)
+            1 -> adapter.addData(0, data)
+            2 -> adapter.addData(data)
+        }
+        // Modes 0 and 2 scroll to the last position, which is itemCount minus one once the adapter
+        // holds the new data. Mode 1 does not scroll.
+        if (mode == 0 || mode == 2) {
+            findViewById<RecyclerView>(R.id.rv_feedback)?.scrollToPosition(adapter.itemCount - 1)
         }
 
         // Reached for every mode, even an unknown one or a list the filter emptied, so any
